run() can be called more than once on the same inherent0, but each call builds on what the last one left behind. The shared view list collects the same views again, stale views stay in it, the transition is asked to replace targets it probably no longer has, and the Rect keeps old bounds when no epicenter view is found. A repeated run should leave the list, the targets and the Rect as if only the latest run had happened. Entries or bounds the caller changed between runs must survive, and a single run must behave as it does today.

The class is a Runnable, and its own comment says that nothing stops run() from being called more than once. So I take repetition as allowed, and ask what a second call really does. It works on three things that belong to somebody else: the shared view list, the transition held in transitionTarget, and the Rect held in epicenter. Each is changed in place, and nothing in run() remembers that change. The second call therefore starts from the first call's results instead of from what the caller supplied.

The list is the plainest case. When a map is captured, run() appends every value and then enteringView. Suppose the caller's list is [X], the map holds only view A, and the entering view is E. After one run the list is [X, A, E], as intended. After a second run with the same map it is [X, A, E, A, E]. If the second capture yields B instead, the list becomes [X, A, E, B, E], so A is still offered as a shared view although the capture no longer contains it. The null map has the same trouble: the comment there says the list then keeps just what the caller put in, which is only true if no earlier run has added anything.

The targets suffer in a less visible way. run() calls replaceTargets with the transition, transitionNames and sharedViews, and judging by the name and the argument order, the first list is what goes out and the second is what comes in. After one run the transition probably holds the shared views. A second run again asks for transitionNames to be replaced, and those are probably no longer there, so the new views may never reach the transition. I have to check that reading against the helper, because this part of the design rests on it.

The Rect goes wrong when the second run finds less than the first. Say it starts as (0, 0, 0, 0) and the first run writes (10, 20, 110, 220). If findEpicenterView then returns null on the second run, computeScreenBounds is skipped and the Rect still says (10, 20, 110, 220). The transition is left with an epicenter that belongs to an earlier state of the screen, while the present comment calls that Rect untouched.

The common cause is missing memory, so the remedy is to record what a run changes and take it back at the start of the next one. Once that is done, the rest of run() can go on as before, because it sees what the caller supplied. With the inputs above, the second run withdraws E and A, the list is [X] again, and the capture of B gives [X, B, E]. With the same map twice, the list is [X, A, E] both times. In the Rect example, the second run puts (0, 0, 0, 0) back and leaves it there.

I considered skipping views that are already in the list. That would hide the duplicates, but A would still linger when the capture changes, and it would alter a first run where the caller's list already contains a captured view. I also considered working on a private copy of the list, but the field comment states that the caller sees the added views afterwards, so the caller's own list has to keep receiving them. Refusing a second run would be simpler still, yet it takes away something the class openly permits.

Clearing the list before each run is not acceptable either, since run() does not own all of it. The withdrawal therefore goes through the recorded additions from last to first and removes the last matching occurrence of each. If the caller starts with [A] and the run adds A and E, the list is [A, A, E]; the withdrawal takes E and then the later A, and the caller's own A keeps its place. If the caller adds Z between runs, Z stays. If the caller empties the list, no match is found and nothing is removed.

One ambiguity remains there. If the caller removes one of the run's additions by hand while also having its own entry for the same view, the withdrawal cannot tell the two apart and takes the one that is left. Plain references carry no owner, and telling them apart would need a different kind of list. I accept that rather than complicate a list whose type callers already depend on.

For the targets I keep a copy of the list as it was when replaceTargets received it. A reference to sharedViews would not do, because the caller may edit that list between runs and the withdrawal edits it as well. The undo then calls replaceTargets with the copy as the outgoing list and transitionNames as the incoming one. It would also be possible to go straight from the old views to the new ones in a single call, but then captureNamedViews, which receives the transition, would meet a retargeted one on the second run and the caller's one on the first. Going back first makes both runs start alike.

The undo has to come before the capture for that same reason. The order of the existing steps stays: the list is filled, callSharedElementStartEnd is called, and only then is anything retargeted. The start/end call still happens once per run, including with a null map. I leave it alone because it is a notification, and a repeated preparation probably should announce itself again.

The Rect needs two snapshots, one from before the helper writes and one from after. The first is what to put back. The second tells whether the Rect still holds what the run wrote. If the caller has moved it to (5, 5, 50, 50) in the meantime, the comparison fails and the caller's value stands. A single snapshot would force a choice between overwriting the caller's bounds and keeping stale ones.

On a first run all the records are empty, so the undo does nothing and the helper calls come in the same order with the same arguments as today. With a null transitionTarget no targets or bounds are ever recorded, and only the list part applies. The cost is one additional replaceTargets call on each repeat with a target, plus a few references to views that live as long as the task does. The task already holds enteringView and the shared list, so that seems a fair price.

Tests should use a recording TransitionHelper and pin down the list after one run, after two identical runs, and after a run whose second capture differs or is null. They should check that the second run hands the earlier views back against transitionNames before it installs the new ones. The Rect deserves three cases: a second run with an epicenter view, one without, and one where the caller has changed the bounds. A list that already contains a captured view belongs there too.

Two things about the helper remain to be verified: how replaceTargets treats an empty list, which can occur when nothing is captured and the caller's list is empty, and how it treats a view that appears in both lists. Several comments describe the accumulating behaviour or say that the Rect is left untouched, so they have to change along with the code. Otherwise the next reader would be told that a second run still appends the same views again.

@@ -4,8 +4,10 @@
  * lace0.callSharedElementStartEnd with the enter and exit transitions, then, when a transition
  * target exists, replaces its targets and finds an epicenter view whose screen bounds go into the
  * held Rect. All inputs arrive through the constructor and sit in final fields, but the shared
- * view list is changed in place on each run. The other methods touch no fields and use none of
- * their arguments; each returns a constant string, a fresh object or null.
+ * view list, the transition's targets and the Rect are changed in place. Private fields record
+ * what the latest run changed, and the next run takes that back before it starts, so repeated runs
+ * do not pile up. Apart from run() and the private helpers below it, the methods touch no fields
+ * and use none of their arguments; each returns a constant string, a fresh object or null.
  */
 package incidentally;
 
@@ -32,8 +34,9 @@
 import mosquito.flour.conquest;
 
 /**
- * Implements Runnable so the transition setup can be built now and run later; nothing here stops
- * run() from being called more than once.
+ * Implements Runnable so the transition setup can be built now and run later. run() may be called
+ * more than once: each call first undoes what the previous one did to the shared view list, the
+ * transition's targets and the Rect, so those three reflect the latest call alone.
  */
 public class inherent0 implements Runnable {
     public final kindergarten fragmentManager;
@@ -49,18 +52,21 @@
     public final conquest exitTransition;
     public final TransitionHelper transitionImpl;
     /**
-     * Handed unchanged to replaceTargets together with sharedViews; the class never reads or
+     * Handed unchanged to replaceTargets, as the targets that sharedViews replaces and, when a
+     * later run starts, as the targets to put back; the class never reads or
      * changes it itself.
      */
     public final ArrayList transitionNames;
     /**
      * The caller's list, not a copy: run() appends to it, so the caller sees the added views
-     * afterwards, and a second run appends the same views again.
+     * afterwards. A later run first takes out what the previous run added; entries the caller put
+     * in, before or between runs, stay.
      */
     public final ArrayList sharedViews;
     /**
      * Handed to computeScreenBounds in place of a new Rect, so any bounds the helper writes land
-     * in the Rect the creator supplied.
+     * in the Rect the creator supplied. A later run first puts the former bounds back, unless the
+     * Rect has been changed from outside in the meantime.
      */
     public final Rect epicenter;
     /**
@@ -68,6 +74,26 @@
      * the same direction flag.
      */
     public final boolean isReverse;
+    /**
+     * What the latest run appended to sharedViews, in the order it went in; empty before the first
+     * run and after a run that captured nothing.
+     */
+    private final ArrayList addedViews = new ArrayList();
+    /**
+     * A copy of sharedViews as replaceTargets last received it, so the swap can be reversed even
+     * if the caller edits the list between runs; null while there is no swap to reverse.
+     */
+    private ArrayList installedTargets;
+    /**
+     * The bounds epicenter held just before the latest run wrote to it; null when there is nothing
+     * to put back.
+     */
+    private Rect suppliedBounds;
+    /**
+     * The bounds epicenter held just after the latest run wrote to it; a difference from the
+     * current bounds means that someone else has changed the Rect since.
+     */
+    private Rect writtenBounds;
 
     /**
      * The parameter order differs from the field order, and several parameters share types (two
@@ -580,20 +606,21 @@
 
     /**
      * Order matters here: the shared list must be filled before replaceTargets reads it, and the
-     * start/end call comes before any retargeting.
+     * start/end call comes before any retargeting. The undo precedes everything else, so each call
+     * works on what the caller supplied and not on the leftovers of the previous call.
      */
     @Override
     public void run() {
+        // Does nothing on the first run. It has to come before the capture, because the capture
+        // is given the transition whose targets the previous run replaced.
+        undoPreviousRun();
         // The map is typed String to View; the code treats null as "nothing captured" and skips
         // adding views in that case.
         kindergarten<String, View> namedViews = lace0.captureNamedViews(this.transitionImpl, this.fragmentManager, this.transitionTarget, this.callback);
         if (namedViews != null) {
-            // Appends every captured view; views already in the list are not removed first, so
-            // duplicates are possible.
-            this.sharedViews.addAll(namedViews.values());
             // The entering view is added only when a map was captured, so with a null map the list
             // keeps just what the caller put in.
-            this.sharedViews.add(this.enteringView);
+            addSharedViews(namedViews);
         }
         // Called even when namedViews is null, so callSharedElementStartEnd must accept a null
         // map; the last argument is always false from this class.
@@ -603,14 +630,86 @@
         if (target != null) {
             // With a null target nothing is retargeted and no epicenter is computed, leaving the
             // Rect as the caller passed it.
-            this.transitionImpl.replaceTargets(target, this.transitionNames, this.sharedViews);
+            installSharedTargets(target);
             // The epicenter is picked using the same map and callback as above, along with
             // sharedTarget and the direction flag.
             View epicenterView = lace0.findEpicenterView(namedViews, this.callback, this.sharedTarget, this.isReverse);
             if (epicenterView != null) {
-                // Skipped when no epicenter view is found, so the Rect is then left untouched.
-                this.transitionImpl.computeScreenBounds(epicenterView, this.epicenter);
+                // Skipped when no epicenter view is found, so the Rect then keeps the bounds it
+                // had before any run wrote to it, or those set from outside since.
+                writeEpicenter(epicenterView);
             }
         }
     }
+
+    /**
+     * Takes back the three in-place changes of the latest run. Every record is cleared on the way,
+     * so a change is never undone twice.
+     */
+    private void undoPreviousRun() {
+        if (this.installedTargets != null) {
+            ArrayList installed = this.installedTargets;
+            this.installedTargets = null;
+            // The same call as in installSharedTargets with the two lists the other way round.
+            this.transitionImpl.replaceTargets(this.transitionTarget, installed, this.transitionNames);
+        }
+        withdrawAddedViews();
+        restoreEpicenter();
+    }
+
+    /**
+     * Appends the captured views and then the entering view to the shared list. Views already in
+     * the list are not skipped, so a view the caller put in can appear a second time.
+     */
+    private void addSharedViews(kindergarten<String, View> namedViews) {
+        this.addedViews.addAll(namedViews.values());
+        this.addedViews.add(this.enteringView);
+        this.sharedViews.addAll(this.addedViews);
+    }
+
+    /**
+     * Removes one entry of the shared list for each view the latest run added. Entries the caller
+     * has already removed are passed over.
+     */
+    private void withdrawAddedViews() {
+        for (int i = this.addedViews.size() - 1; i >= 0; i--) {
+            // The last occurrence is taken because the run appended at the end, so an equal entry
+            // the caller had put in earlier keeps its place.
+            int index = this.sharedViews.lastIndexOf(this.addedViews.get(i));
+            if (index >= 0) {
+                this.sharedViews.remove(index);
+            }
+        }
+        this.addedViews.clear();
+    }
+
+    /**
+     * Swaps the caller's targets for the shared views and remembers which views went in.
+     */
+    private void installSharedTargets(Object target) {
+        this.transitionImpl.replaceTargets(target, this.transitionNames, this.sharedViews);
+        this.installedTargets = new ArrayList(this.sharedViews);
+    }
+
+    /**
+     * Lets the helper write the view's bounds into the held Rect, with a snapshot taken on either
+     * side of the write for restoreEpicenter.
+     */
+    private void writeEpicenter(View epicenterView) {
+        this.suppliedBounds = new Rect(this.epicenter);
+        this.transitionImpl.computeScreenBounds(epicenterView, this.epicenter);
+        this.writtenBounds = new Rect(this.epicenter);
+    }
+
+    /**
+     * Puts the former bounds back only while the Rect still holds what the latest run wrote;
+     * bounds set from outside since then are kept.
+     */
+    private void restoreEpicenter() {
+        if (this.writtenBounds != null && this.writtenBounds.equals(this.epicenter)) {
+            this.epicenter.set(this.suppliedBounds);
+        }
+        this.suppliedBounds = null;
+        this.writtenBounds = null;
+    }
 }
